When an authored range spans two books or two chapters, the compile error gives only chapter and verse for each end, so the author cannot tell which books are meant. Both errors should identify the book or books, so the faulty range can be found and split.

The cross-book check compares `start.bookNumber` with `end.bookNumber`, but its message prints only `toDisplayString()` for each end. According to the file header, that is the chapter:verse[.segment] form, which has no book in it. So the one value that caused the rejection is missing from the text. The cross-chapter message has a milder form of the same gap: it shows the two chapters, but the same pair of references can exist in many books.

Take a range from 1:1 in book 1 to 1:1 in book 2. Today the message ends in `1:1-1:1`, which reads like a valid single verse and makes the complaint look wrong. With the book beside each end it finishes with `1:1 (book 1) - 1:1 (book 2)`, and the cause is obvious. A range from 3:16 to 4:2 in book 1 now ends in `3:16-4:2`, and will end in `3:16-4:2 (book 1)`. One book number is enough there, because the cross-book check has already passed and both ends share it.

I could put the book into `toDisplayString()` itself, but that would change the text wherever else it is used, and probably not every use wants it. Building the text in these two messages keeps the effect local. I limit it to these two because both tell the author to rewrite one range as several, which means finding it first. A range whose end comes before its start shows its fault in the two references alone, so that error keeps the plain form. `VersificationCompiler` expands both native and pivot ranges through this function, so the book number also helps the author work out which entry is at fault.

The conditions, the exception type and the opening words of both messages stay as they are. The header describes the message format, so it has to mention the book numbers too. A test should pin the cross-book text with identical chapter and verse at both ends, and the cross-chapter text with its single book number. Any existing test that compares either full message will need the new ending.

@@ -2,7 +2,9 @@
  * Turns one authored range into a list of addresses, one per whole verse or one per segment. Both
  * ends must share a book and a chapter; segment ranges must also stay inside one verse. A range
  * that crosses these bounds, or whose end comes before its start, throws
- * VersificationCompileException naming both ends in chapter:verse[.segment] form.
+ * VersificationCompileException naming both ends in chapter:verse[.segment] form. That form has no
+ * book in it, so the cross-book message adds the book number of each end, and the cross-chapter
+ * message adds the one book number that both ends share.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -17,14 +19,17 @@
         val end = range.end
         if (start.bookNumber != end.bookNumber) {
             throw VersificationCompileException(
+                // Without the books, 1:1 in one book to 1:1 in the next would read as a single verse.
                 "Cross-book unit expansion is not supported; split the section: " +
-                    "${start.toDisplayString()}-${end.toDisplayString()}",
+                    "${start.toDisplayString()} (book ${start.bookNumber}) - " +
+                    "${end.toDisplayString()} (book ${end.bookNumber})",
             )
         }
         if (start.chapter != end.chapter) {
             throw VersificationCompileException(
                 "Cross-chapter unit expansion is not supported; use same-chapter ranges: " +
-                    "${start.toDisplayString()}-${end.toDisplayString()}",
+                    "${start.toDisplayString()}-${end.toDisplayString()} " +
+                    "(book ${start.bookNumber})",
             )
         }
         // isSegmentLevel picks the mode. Segment expansion needs a non-null segment on both ends.
